The offline test claims that nothing is sent without a network, but it only checks the null result and the toast. The test's own local server should keep a record of the requests it receives, so the offline case can prove that no request reached it.

Today the offline test removes the active network and calls downloadJSONfromURL against the portal address. It asserts that the result is null and that Utility.networkerrmsg is toasted. Its name and comment say that nothing is sent, but no assertion checks that. If the parser ever opened a connection before looking at connectivity and still returned null, the test would pass. serverAnswering already gives us an endpoint under the test's control, but its handler only answers and keeps no trace of what arrived.

I want the handler to note every request it receives in a static list, requestsServed. Each entry is the full local URL it was sent to: localhost, the server's own port from exchange.getLocalAddress(), and the request URI. Every server uses the same /app path, so the port is what keeps one test's server apart from another's entries. A plain counter would not show which server was hit.

The handler runs on the server's dispatcher thread. The test reads the list on the test thread, so both sides synchronize on the list itself. That needs only ArrayList and List, which are already imported. The offline test then starts its own server before cutting the network and makes a second call to that server's URL. It asserts the call returns null, then walks the list and asserts that no entry starts with that URL. The existing portal call, its null check and the waitFor on the connection toast all stay as they are. serverAnswering already throws a checked Exception, so the test method has to declare throws Exception.

Example: the server comes up on port 40123, so local is http://localhost:40123/app. Today nothing records a hit on it, and even a real request would go unnoticed. After the change, a request that slipped through would leave http://localhost:40123/app in requestsServed and the loop would fail. With no request, the list holds only entries from other tests' servers, which have other ports, and the test passes. The 500 server in the error test keeps working as before; it just leaves one more entry in the list.

@@ -64,7 +64,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A server of the test's own that gives every request this status and UTF-8 body. */
+    /** Every request the test's own servers have received, as the local URL it was sent to. */
+    private static final List<String> requestsServed = new ArrayList<String>();
+
+    /**
+     * A server of the test's own that gives every request this status and UTF-8 body, and notes
+     * each request it receives in requestsServed.
+     */
     private static String serverAnswering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // below to build the returned URL.
@@ -72,6 +78,9 @@
         // The context at / matches every path, so the /app path in the returned URL reaches this
         // handler too.
         server.createContext("/", exchange -> {
+            synchronized (requestsServed) {
+                requestsServed.add("http://localhost:" + exchange.getLocalAddress().getPort() + exchange.getRequestURI());
+            }
             // The length sent in the headers is the UTF-8 byte count, not the character count:
             // Café Zürich has 11 characters but 13 bytes, since é and ü take two bytes each.
             byte[] bytes = body.getBytes("UTF-8");
@@ -143,13 +152,22 @@
     }
 
     @Test
-    public void offlineNothingIsSentAndTheConnectionToastShows() {
+    public void offlineNothingIsSentAndTheConnectionToastShows() throws Exception {
         LoginActivity login = launch();
+        String local = serverAnswering(200, "{\"StatusCode\": \"200\"}");
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the call returns null and only the connection toast follows.
         assertNull(JsonParser.downloadJSONfromURL(login, API + "1.1/auth/authenticateLogin", true, true, null));
         waitFor(() -> Utility.networkerrmsg.equals(lastToast()));
+        // A call to the test's own server also returns null, and its record shows no request
+        // reached it.
+        assertNull(JsonParser.downloadJSONfromURL(login, local, true, true, null));
+        synchronized (requestsServed) {
+            for (String served : requestsServed) {
+                assertFalse(served.startsWith(local));
+            }
+        }
     }
 
     @Test
